A SuspendInvoker runs exactly one of a source's two handlers. When that handler has nothing to offer and yields null, the caller just receives a boxed null, even though the source's other handler might have had an answer. A caller who wants to try it has to build a second invoker and chain the two by hand.

Let callers ask, when they create the invoker, for the other handler to be tried with the same input whenever the chosen one yields null. This must work whether either handler answers directly or suspends. It stays off unless requested, and existing construction calls keep working unchanged.

The class picks a handler by actionKind: kind 0 runs source.primary.handle(input), and any other kind runs source.secondary.handle(input). Both branches of invokeSuspend finish with the same statement, return ResultBox.box(aReturn), whatever aReturn holds. A null answer is therefore boxed and handed back like any real value, and nothing in the class makes use of the fact that the source has a second handler.

The invoker already holds everything a second attempt needs: the source with both handlers, the input, and itself as a continuation. A caller who chains two invokers has to repeat the null check outside and has to handle the suspension of each one separately. Doing the step inside keeps it within a single suspending call.

The first design question is how the caller asks for it. A new actionKind value such as 2 looks tempting, but the class comment promises that any kind other than 0 runs the secondary handler, and create turns every such kind into 1. Giving 2 a new meaning would change what an existing caller gets for that value. It would also fix the order as primary first, while the opposite order is just as reasonable. A separate boolean, fallbackOnNull, combines with both kinds and leaves the meaning of actionKind alone.

The boolean goes last in the constructor and defaults to false, so Kotlin source that passes four arguments still compiles and gets the same behaviour. A default value alone does not give Java code, or code that is already compiled, the four-argument constructor, so I mark the constructor with @JvmOverloads. That keeps the old signature next to the new one.

The flag also has to survive create. invoke never runs the instance it is called on: it calls create and starts the copy. If create left the new argument out, the default would apply, the copy would have fallbackOnNull false, and the option would do nothing without any error. Both branches of create therefore pass this.fallbackOnNull on, and the comment above create should say that the setting is kept.

The harder part is resumption. Today one flag, resumed, is enough, because there is only one handler call that can suspend. With a second call on the same instance, invokeSuspend can be entered a third time, and by then resumed is already true. If I relied on resumed alone, a null from the second handler would look like a null from the first and would start the second handler again, possibly without end. A second flag, fallbackStarted, tells the two resumptions apart.

invokeSuspend checks fallbackStarted before it looks at the kind. When it is true, obj can only be the outcome of the second handler, so the code calls ResultUtils.throwOnFailure(obj), unwraps the ResultBox and boxes the value as the final answer. The flag is set before the second handler is called, for the same reason that the comment on resumed gives: the handler receives this instance as its continuation and may resume it later, so the state must already be right by then.

The second call itself goes into a private function, invokeOther, which both branches use. It reverses the choice of handler, so kind 0 goes to secondary and any other kind goes to primary. It returns COROUTINE_SUSPENDED if that handler suspends and boxes a direct result otherwise. Writing this out in each branch would give two copies of the same marker check that could drift apart. The null check sits just before each existing return, where a direct result and a resumed value have already met in aReturn, so one condition per branch covers both cases.

Take kind 0, where primary answers null directly and secondary answers "A". Under the present lines the caller gets ResultBox.box(null). With fallbackOnNull true, aReturn is null, invokeOther calls source.secondary.handle and the caller gets ResultBox.box("A"). With the flag left at false, the condition fails and the result is still ResultBox.box(null).

Now take kind 1, where secondary suspends and later delivers null, and primary then suspends and later delivers "B". At present the first resumption unwraps null and the call completes with a boxed null. With the option on, that resumption starts primary and returns the suspension marker, so the call stays pending. The next resumption finds fallbackStarted true and completes with ResultBox.box("B"). If primary delivers null instead, the call completes with a boxed null, because at most one extra attempt is made.

Only null triggers the second attempt. An exception from the chosen handler is not caught, so it ends the call and the other handler does not run. I considered falling back on failures too, but that would hide errors from a caller who only asked about empty answers. A non-null value that merely means empty, such as an empty list, is also returned as it is, because this class knows nothing about the types its handlers produce.

Tests should pin down both kinds with the option on, and for each kind the four combinations of a direct or suspended first answer with a direct or suspended second one. They should also check that two null answers give a boxed null after exactly one call to each handler, that a non-null first answer never reaches the other handler, and that a failure in either handler surfaces. One test should go through invoke rather than invokeSuspend, since only that route shows that create carries the setting over. A last test with the four-argument constructor should confirm that a null answer is still returned boxed and the other handler is left alone.

@@ -2,7 +2,8 @@
  * Wraps one of two handler calls on a source as a two-argument suspending lambda that takes a
  * coroutine scope and a continuation. invoke binds a new copy to the caller's continuation and
  * starts it. On first entry, invokeSuspend calls the handler; if the handler suspends, the marker
- * is returned and a later resumption delivers the value through obj.
+ * is returned and a later resumption delivers the value through obj. On request, a null result makes
+ * the same instance go on to the other handler, which may suspend and resume in the same way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -15,11 +16,17 @@
 /**
  * Kind 0 runs source.primary.handle(input), and any other kind runs
  * source.secondary.handle(input). The result is returned boxed.
+ *
+ * With fallbackOnNull set, a null result from the chosen handler is not returned. Instead the other
+ * handler runs with the same input and its result is returned, even if that is null too. An
+ * exception from the chosen handler does not start the other one.
  */
-final class SuspendInvoker(@JvmField val source: SuggestItemProvider,
-                           @JvmField val input: ImageSize,
-                           completion: Continuation<Any?>?,
-                           @JvmField val actionKind: Byte) :
+final class SuspendInvoker @JvmOverloads constructor(
+    @JvmField val source: SuggestItemProvider,
+    @JvmField val input: ImageSize,
+    completion: Continuation<Any?>?,
+    @JvmField val actionKind: Byte,
+    @JvmField val fallbackOnNull: Boolean = false) :
     SuspendLambda(2, completion as Continuation<in Unit>?),
     Function2<Any?, Any?, Any?> {
     /**
@@ -30,17 +37,24 @@
     var resumed = false
 
     /**
-     * Each copy starts with resumed false and keeps the source, input and kind.
+     * Set before the other handler is called, so the next invokeSuspend on this instance treats obj
+     * as that handler's result and does not fall back a second time.
+     */
+    private var fallbackStarted = false
+
+    /**
+     * Each copy starts with resumed and fallbackStarted false and keeps the source, input, kind and
+     * fallbackOnNull.
      */
     override fun create(item: Any?, q: Continuation<*>?): Continuation<*> {
         // Kind 0 stays 0 and any other kind becomes 1; for example kind 5 becomes 1, which still
         // selects the secondary handler.
         return when (this.actionKind) {
             0.toByte() -> {
-                SuspendInvoker(this.source, this.input, q as Continuation<Any?>?, 0)
+                SuspendInvoker(this.source, this.input, q as Continuation<Any?>?, 0, this.fallbackOnNull)
             }
             else -> {
-                SuspendInvoker(this.source, this.input, q as Continuation<Any?>?, 1)
+                SuspendInvoker(this.source, this.input, q as Continuation<Any?>?, 1, this.fallbackOnNull)
             }
         }
     }
@@ -54,6 +68,11 @@
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
+        if (fallbackStarted) {
+            // Only the other handler can have resumed this instance now, and its result is final.
+            ResultUtils.throwOnFailure(obj)
+            return ResultBox.box((obj as ResultBox).value)
+        }
         when (this.actionKind) { //NOTE:モード切り替え
             0.toByte() -> {
                 val suspendMarker = COROUTINE_SUSPENDED
@@ -79,6 +98,9 @@
                 }
                 // Reached with the direct result when the handler did not suspend, or with the
                 // unwrapped value after resumption.
+                if (aReturn == null && fallbackOnNull) {
+                    return invokeOther()
+                }
                 return ResultBox.box(aReturn)
             }
             else -> {
@@ -101,8 +123,28 @@
                         return suspendMarker
                     }
                 }
+                if (aReturn == null && fallbackOnNull) {
+                    return invokeOther()
+                }
                 return ResultBox.box(aReturn)
             }
         }
     }
+
+    /**
+     * Runs the handler that actionKind did not choose. Returns the marker if it suspends, and its
+     * boxed result otherwise.
+     */
+    private fun invokeOther(): Any? {
+        val suspendMarker = COROUTINE_SUSPENDED
+        fallbackStarted = true
+        val aReturn: Any? = when (this.actionKind) {
+            0.toByte() -> source.secondary.handle(input, this)
+            else -> source.primary.handle(input, this)
+        }
+        if (aReturn === suspendMarker) {
+            return suspendMarker
+        }
+        return ResultBox.box(aReturn)
+    }
 }
